The remote-config signature type is close to unusable from our own code. Its only constructor takes the serializer's field-presence bitmask, nothing exposes the algorithm or value, and the default algorithm name appears as a bare literal in two places. Any code that wants to check a config signature has to work out for itself how a name like "RSA-SHA256" maps onto a Java Security algorithm, and how to turn the Base64 value into bytes.

Please make the type directly constructible and readable. It should also offer the parsed key and digest parts, the matching Java Security name, and the decoded signature bytes, with clear failures for malformed input. The wire format must not change.

Today `Signature` holds two strings, `algorithm` and `value`, with defaults of "RSA-SHA256" and "". The only way to build one is the `(int seen0, String algorithm, String value)` constructor, which reads bits 1 and 2 of the mask to decide whether to take the argument or the default. That constructor exists for the `$serializer.deserialize` path, and it is an awkward API for anyone else. To build a signature with a given algorithm you have to know to pass 3 as the mask. Both fields are private and have no accessors, so once an instance exists the only way to see its contents is to parse `toString()`.

`RemoteConfig` holds a `Signature`, encodes it as element 4 through `Signature.$serializer.INSTANCE`, decodes it the same way, and folds it into its own `hashCode`. Nothing there reaches into the fields. Adding accessors and constructors is therefore purely additive, and every existing call keeps compiling and behaving the same.

The more substantial gap is interpretation. The algorithm string follows a "KEY-DIGEST" pattern, as the default "RSA-SHA256" shows, while `java.security.Signature` wants names like "SHA256withRSA". The value is presumably Base64 text. Without help on the type, each consumer would write its own split-and-reorder logic and its own Base64 handling, and those copies would drift apart on case, whitespace and error reporting. I want one place that owns those rules, next to the data they describe.

Several things are needed. The first is a public `DEFAULT_ALGORITHM` constant that replaces the two "RSA-SHA256" literals, one in the mask constructor and one in the `write` default check. Callers can then refer to the default by name, and the constructor and the serializer cannot disagree. Next come a no-argument constructor and a plain `(String algorithm, String value)` constructor, along with `getAlgorithm()` and `getValue()`. On top of those sit `getKeyAlgorithm()`, `getDigestAlgorithm()`, `getJcaAlgorithm()` and `decodeValue()`. Finally, a `Companion.of(String, byte[])` factory covers the reverse direction: it takes raw signature bytes and Base64-encodes them into `value`.

For the public constructor I reject nulls with `NullPointerException` naming the parameter. `hashCode` calls `this.algorithm.hashCode()` and `this.value.hashCode()` unconditionally, so a null field would only fail later and further from the cause. I considered a null-means-default rule, which would mirror the mask constructor, but that rule hides caller mistakes. The no-argument constructor already covers the "just give me defaults" case. The mask constructor stays exactly as it is apart from using the constant, because the deserializer depends on its behaviour.

Parsing goes through one private helper, `splitAlgorithm()`, so that the three getters cannot disagree. It trims the name and requires exactly one '-', with something on each side. Anything else throws `IllegalStateException` carrying the original algorithm text. This covers a missing dash, a leading or trailing dash, and a second dash. Both halves are upper-cased with `Locale.ROOT`. That way "ecdsa-sha384" and "ECDSA-SHA384" give the same answer, and a Turkish default locale cannot turn "i" into a dotted capital. I chose `IllegalStateException` over `IllegalArgumentException` because the getters take no argument: the failure is a property of the instance, which may well have come off the wire.

I deliberately refuse names with more than one dash instead of splitting on the last one. With last-dash splitting, something like "RSA-PSS-SHA256" would come out as key "RSA-PSS" and JCA name "SHA256withRSA-PSS". That looks plausible but is not a real provider name, and PSS also needs parameters that a plain name cannot carry. Failing loudly is better than producing a name that only breaks inside a provider lookup. The same reasoning covers digest spellings like "SHA-256", which this format cannot express. If such names are ever needed, they deserve explicit handling.

`getJcaAlgorithm()` just concatenates digest, "with", key. This yields "SHA256withRSA" and "SHA384withECDSA", which are the standard names. I am not adding a lookup table of known algorithms. The string carries its own structure, and a table would need updating for every new pair without making the mapping any more correct.

`decodeValue()` removes whitespace before decoding with `Base64.getDecoder()`. Signatures pasted into config files often get wrapped across lines, and stripping whitespace tolerates that without accepting garbage. I considered `Base64.getMimeDecoder()`, but it silently skips any character outside the alphabet, so a corrupted value could decode to the wrong bytes without complaint. The strict decoder's `IllegalArgumentException` is rethrown as `IllegalStateException` with the cause attached, which matches the getters. An empty `value` decodes to a zero-length array. I leave it to callers to decide what an empty signature means, rather than building a presence check into this type.

Here is an example. A default instance has algorithm "RSA-SHA256" and value "". At present there is no way to get anything from it except through `toString()`, which gives "Signature(algorithm=RSA-SHA256, value=)". After the change, `getKeyAlgorithm()` returns "RSA", `getDigestAlgorithm()` returns "SHA256", `getJcaAlgorithm()` returns "SHA256withRSA", and `decodeValue()` returns an empty array. Building with `new Signature("ecdsa-sha384", "AQID")` gives "SHA384withECDSA" and the bytes {1, 2, 3}. `Companion.of("ecdsa-sha384", new byte[]{1, 2, 3})` produces an instance equal to that one, because Base64 of those three bytes is "AQID". An algorithm of "RSA" makes all three getters throw "Unsupported signature algorithm: RSA".

The serialized form does not change. `write` still compares the algorithm against the same string, only now through the constant, so a default-valued field is still omitted unless the encoder asks for defaults. The descriptor, element names and indices stay as they are. `equals`, `hashCode` and `toString` are untouched, and instances built through the new constructors compare equal to deserialized ones with the same field values.

Two imports are needed: `java.util.Base64` and `java.util.Locale`, both from the standard library. `NullPointerException`, `IllegalStateException` and `Character` come from `java.lang`.

Tests should pin down several things. Default construction and mask-3 construction with "RSA-SHA256" and "" should be equal. The getters should handle the default name, lowercase input and surrounding spaces. The malformed cases should each throw: "RSA", "-SHA256", "RSA-", "RSA-PSS-SHA256". Decoding should accept a value with embedded newlines, reject a value containing "!", and treat "" as an empty array. `of` followed by `decodeValue` should round-trip arbitrary bytes. A serialization round trip should show that a default-valued instance still encodes exactly as it does now.

@@ -15,15 +15,19 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.Base64;
+import java.util.Locale;
+
 public final class Signature {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    public static final String DEFAULT_ALGORITHM = "RSA-SHA256";
     private final String algorithm;
     private final String value;
 
     public Signature(int seen0, String algorithm, String value) {
         if ((seen0 & 1) == 0) {
-            this.algorithm = "RSA-SHA256";
+            this.algorithm = DEFAULT_ALGORITHM;
         } else {
             this.algorithm = algorithm;
         }
@@ -34,13 +38,76 @@
         }
     }
 
+    public Signature() {
+        this(DEFAULT_ALGORITHM, "");
+    }
+
+    public Signature(String algorithm, String value) {
+        if (algorithm == null) {
+            throw new NullPointerException("algorithm");
+        }
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        this.algorithm = algorithm;
+        this.value = value;
+    }
+
     public static final void write(Signature self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Objects2.areEqual(self.algorithm, "RSA-SHA256")) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Objects2.areEqual(self.algorithm, DEFAULT_ALGORITHM)) {
             output.encodeStringElement(serialDesc, 0, self.algorithm);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 1) || !Objects2.areEqual(self.value, "")) {
             output.encodeStringElement(serialDesc, 1, self.value);
         }
+    }
+
+    public final String getAlgorithm() {
+        return this.algorithm;
+    }
+
+    public final String getValue() {
+        return this.value;
+    }
+
+    public final String getKeyAlgorithm() {
+        return splitAlgorithm()[0];
+    }
+
+    public final String getDigestAlgorithm() {
+        return splitAlgorithm()[1];
+    }
+
+    public final String getJcaAlgorithm() {
+        String[] parts = splitAlgorithm();
+        return parts[1] + "with" + parts[0];
+    }
+
+    public final byte[] decodeValue() {
+        StringBuilder compact = new StringBuilder(this.value.length());
+        for (int i = 0; i < this.value.length(); i++) {
+            char c = this.value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        try {
+            return Base64.getDecoder().decode(compact.toString());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Signature value is not valid Base64", e);
+        }
+    }
+
+    private String[] splitAlgorithm() {
+        String name = this.algorithm.trim();
+        int dash = name.indexOf('-');
+        if (dash <= 0 || dash == name.length() - 1 || name.indexOf('-', dash + 1) != -1) {
+            throw new IllegalStateException("Unsupported signature algorithm: " + this.algorithm);
+        }
+        return new String[]{
+                name.substring(0, dash).toUpperCase(Locale.ROOT),
+                name.substring(dash + 1).toUpperCase(Locale.ROOT)
+        };
     }
 
     @Override
@@ -144,6 +211,13 @@
     }
 
     public static final class Companion {
+        public final Signature of(String algorithm, byte[] signatureBytes) {
+            if (signatureBytes == null) {
+                throw new NullPointerException("signatureBytes");
+            }
+            return new Signature(algorithm, Base64.getEncoder().encodeToString(signatureBytes));
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
